The settings dialog loads its three values in one go, so a single failure stops the rest from loading. A missing installation-folder setting makes the folder lookup throw, and the folders after it are never put into the dialog. Saving has the opposite gap: the chosen folders are written back without checking that they still exist, although loading would reject such a value anyway. Each setting should load on its own, an unset folder should simply show as empty, and a folder that is no longer valid at save time should not replace the stored value.

Today `setProperties` wraps three independent steps in one `try`: restoring the last valid address list location, loading the BTS Site Manager installation folder, and loading the AXC Manager installation folder. If any step throws, the `catch` logs "Failed to set Properties" and the remaining steps never run. The comment above the block admits this: the dialog opens "with whatever was set before the failure". So whether a setting shows up depends on where it sits in that block, not on whether its own value is fine.

The most likely trigger is in `createFile`. Its comment says a null path makes the `File` constructor throw and that `setProperties` catches it. A null path is what an installation-folder getter would probably return on a fresh install where the setting was never stored. With the current order, a missing BTS folder setting throws before the AXC line runs. The AXC folder stays unset in the model even if a perfectly good value is stored for it.

Here is an example. The BTS getter returns null and the AXC getter returns a path naming an existing folder. Today `new File(null)` throws a `NullPointerException`, the generic error is logged, and `setAXCManagerInstallFolder` is never called. The dialog shows no AXC folder. When the user presses save, the null AXC value is skipped, so at least nothing is lost. But the user sees an empty field for a setting that is configured. After the change, the BTS call gets null back from `createFile` without an exception, and the AXC folder is loaded normally.

I see two ways to fix the loading. I could add a null check only in `createFile` and keep the single `try`. That removes the one failure I can point to. But `restoreLastValidAddressListLocation` and the property getters live in other classes and could fail for their own reasons, and any such failure would still take the later settings down with it. So I am doing both. `createFile` treats a null or blank path as "not set" and returns null, the same as it already does for a missing path. And `setProperties` gives each setting its own `try`/`catch`, with a log message that names the setting that failed. That is a bit more repetition. The alternative is a loop over some abstraction of settings, which is more machinery than three fields justify and would not match how the class is written.

The blank check is mostly for clarity. A path of "" or spaces would almost certainly fail the `exists()` test and yield null anyway. Checking it explicitly together with null means that null, blank and missing all mean the same thing in one place. I also update the comment on `createFile`, because its sentence about the constructor throwing and `setProperties` catching would no longer be true.

One behavioural detail changes. With a null path, `setBTSSMInstallFolder(null)` is now actually called, where before the call was skipped by the exception. The model is created fresh in `init` just before `setProperties`, so the field is probably null already and the visible result is the same. I will still keep it in mind when checking the model class.

The save side has a related gap. `saveProperties` writes each folder's absolute path as long as the model value is non-null. Loading is strict: `createFile(path, true)` only accepts a path that exists and is not a regular file. Saving is not strict at all. Take a user who picks `/opt/bts` in the dialog, and the folder is removed or renamed before they press save. Today that path is written and persisted. On the next open, `createFile` rejects it and the field comes up empty. Meanwhile the previously good value has been overwritten. The dialog can therefore store a value that it will itself refuse to display.

To close that gap, I route both folders through a small private helper before they are written. The helper takes the model's folder and a readable setting name. It returns null for a null folder, and otherwise re-runs `createFile(folder.getAbsolutePath(), true)`. If that check fails, it logs a warning naming the setting and the path, and returns null. `saveProperties` then writes only a non-null result. That reuses the exact rule already applied on load rather than inventing a second notion of a valid folder. The "null means keep the old value" behaviour described in the comment naturally extends to "invalid means keep the old value", and I rewrite that comment to say so.

I am deliberately leaving the address list alone on save. It is written from `getAddressList().toString()`, and the model has its own "last valid" logic for it. I do not know what kind of object it is, so checking it here would be guessing. `theProperties.save()` is still called unconditionally, as before. `saveProperties` keeps its `protected void` signature, so the view's call `((PropertiesController) getController()).saveProperties()` compiles and behaves the same apart from the new check. The constructors and `execute` are untouched, so `PropertiesAction` creates and runs the controller exactly as today. The class header comment, which says `saveProperties` writes the model's non-null values back, needs a clause about the folder check so it stays accurate.

I am not raising a dialog or returning a status from `saveProperties` for a rejected folder. The view ignores the call's result today, and changing how the view reports problems is outside this class. A logged warning matches how this class already reports load failures.

For testing, the important cases are these. A null BTS path together with a valid AXC folder must still load the AXC folder. An exception thrown from `restoreLastValidAddressListLocation` must not prevent both folders from loading. A blank path must load as null without an error being logged. On save, a model folder that no longer exists, or that points at a regular file, must leave the stored property unchanged while the other values are still written and `save()` is still called. A model folder that exists as a directory must be written as its absolute path, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Edits the application settings in a dialog. The settings come from the shared SBProperties
- * service and are copied into a PropertiesModel before the view is built. execute shows the
- * dialog, and saveProperties writes the model's non-null values back and persists them.
+ * service and are copied into a PropertiesModel before the view is built; each setting is loaded
+ * on its own, so one that cannot be read does not stop the others. execute shows the dialog, and
+ * saveProperties writes the model's non-null values back and persists them. Installation folders
+ * are checked again before they are written and are kept at their old value if no longer valid.
  */
 package com.jalsalor.sb.ui.properties;
 
@@ -76,40 +78,82 @@
 	
 	private void setProperties()
 	{
-		// Any failure here is logged and not rethrown, so the dialog still opens with whatever was
-		// set before the failure.
+		// Each setting is loaded on its own. A failure is logged and not rethrown, and the other
+		// settings are still loaded, so the dialog opens with every setting that could be read.
 		try
 		{
 			myPropertiesModel.restoreLastValidAddressListLocation();
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(this.getClass()).error("Failed to set address list location", e);
+		}
+		
+		try
+		{
 			myPropertiesModel.setBTSSMInstallFolder(createFile(
 					theProperties.getBTSSiteManagerInstallationFolder(), true));
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger(this.getClass()).error("Failed to set BTS Site Manager installation folder", e);
+		}
+		
+		try
+		{
 			myPropertiesModel.setAXCManagerInstallFolder(createFile(
 					theProperties.getAXCManagerInstallationFolder(), true));
 		}
 		catch (Exception e)
 		{
-			Logger.getLogger(this.getClass()).error("Failed to set Properties", e);
+			Logger.getLogger(this.getClass()).error("Failed to set AXC Manager installation folder", e);
 		}
 	}
 	
 	protected void saveProperties()
 	{
-		// Null values are skipped, so the stored settings keep their old values.
+		// Null values are skipped, so the stored settings keep their old values. Installation
+		// folders are checked again with the same rule used when loading: a folder that no longer
+		// exists, or that is now a regular file, is not written and the old value is kept.
 		if(myPropertiesModel.getAddressList() != null)
 			theProperties.setIpAddressListLocation(myPropertiesModel.getAddressList().toString());
-		if(myPropertiesModel.getBTSSMInstallFolder() != null)
-			theProperties.setBTSSiteManagerInstallationFolder(myPropertiesModel.getBTSSMInstallFolder().getAbsolutePath());
-		if(myPropertiesModel.getAXCManagerInstallFolder() != null)
-			theProperties.setAXCManagerInstallationFolder(myPropertiesModel.getAXCManagerInstallFolder().getAbsolutePath());
+		File btsSMFolder = validFolder(myPropertiesModel.getBTSSMInstallFolder(),
+				"BTS Site Manager installation folder");
+		if(btsSMFolder != null)
+			theProperties.setBTSSiteManagerInstallationFolder(btsSMFolder.getAbsolutePath());
+		File axcManagerFolder = validFolder(myPropertiesModel.getAXCManagerInstallFolder(),
+				"AXC Manager installation folder");
+		if(axcManagerFolder != null)
+			theProperties.setAXCManagerInstallationFolder(axcManagerFolder.getAbsolutePath());
 		theProperties.save();
+	}
+	
+	/**
+	 * Checks a folder chosen in the dialog before it is stored.
+	 * 
+	 * @param folder    the folder from the model, may be <code>null</code>
+	 * @param name      the name of the setting, used in the log message
+	 * @return the folder if it still exists as a folder, otherwise <code>null</code>
+	 */
+	private File validFolder(File folder, String name)
+	{
+		if (folder == null)
+			return null;
+		File checked = createFile(folder.getAbsolutePath(), true);
+		if (checked == null)
+			Logger.getLogger(this.getClass()).warn("Not saving " + name + ", "
+					+ folder.getAbsolutePath() + " is not an existing folder");
+		return checked;
 	}
 	
 	private File createFile(String path, boolean folder)
 	{
 		// Returns a File only when the path exists and has the requested kind. For example,
 		// folder=true with a path naming an existing regular file gives null, and a missing path
-		// gives null. A null path makes the File constructor throw, and setProperties catches
-		// that.
+		// gives null. A null or blank path, as for a setting that was never stored, gives null as
+		// well instead of making the File constructor throw.
+		if (path == null || path.trim().length() == 0)
+			return null;
 		File file = new File(path);
 		if (file.exists())
 		{
